When the printer detail dialog is open and the printer changes state, for example from working to unconnected, the header is repainted and nothing else tells the cashier. A small label changing colour is easy to miss, and the test-print button can disappear without explanation.

Show a short toast whenever the state in the header changes while the dialog is open, giving the printer's name, if it has one, and the new state in the header's own wording. Opening the dialog must stay silent, as must an update that repeats the current state. The header itself should look exactly as it does today.

The printer handler paints one of three states into the header: terminated, working or unconnected. Each branch sets an icon, a text, colours and a background, then shows or hides `tvPrintTest`. That is all the feedback there is. If a printer drops off while someone has the dialog open, the label switches to `string_unconnected` and the button goes away, and a person looking elsewhere learns nothing.

The cause is that the handler treats every emission alike. It paints what the value says and keeps no memory of what it painted before, so it cannot tell a first load from a refresh or from a real change. To announce only changes I need one piece of state: which of the three was shown last. The observer is a reasonable home for it. `PrinterDetailDialog` creates a new one with itself as owner and kind 4 when it starts observing `printerViewModel.printer`, so the memory begins empty with each registration.

I remember the string resource of the state text instead of the raw status strings. The enable status and the connect status together decide what is painted, so comparing raw values would mean comparing two fields and deciding which combinations matter. The resource id is already the result of that decision, with exactly one value per painted state. It also gives the toast its wording, so the header and the message cannot disagree. Zero serves as "nothing painted yet", since it is not a valid resource id.

I considered a single announcement after all the branches, with a separate mapping from statuses to text. That would repeat the branch conditions in a second place, and the two could drift apart. Calling a small helper at the end of each painting branch keeps the announcement tied to what was actually drawn. It also settles unrecognised or missing statuses: an update that paints none of the three states never reaches the helper, so it neither toasts nor disturbs the remembered state.

Take a printer named "Bar" that arrives enabled with `PRINTER_STATUS_CONNECTED` and then with `PRINTER_STATUS_DISCONNECT`. Today the header goes from working to unconnected in silence. With the change, the first value stores `R.string.string_working` and shows nothing, because the previous value is 0. The second finds a different previous value, stores `R.string.string_unconnected` and toasts "Bar: " followed by that text. A third value with the same disconnect status repaints the header as before and stays quiet, because the previous and new ids are equal.

The name needs a little care. If `getNickName()` is null or empty, joining it would give "null: " or a stray colon, so in that case the toast is the state text alone. I send it through `getApplicationContext()`, so the toast does not depend on the dialog's own context. Every branch that paints already calls `getContext().getColor`, so a context is at hand at each call. Disabling or re-enabling the printer counts as a change too, since terminated is one of the three painted states.

Two things still have to be checked. If the view model outlives the dialog, its first emission could be an older value, possibly for another printer, and the fresh one would then look like a change; probably it is scoped to the dialog. And if the dialog already shows its own message when the user switches the printer off, that action would now produce two. Neither alters the rule itself, which is to speak only when the painted state differs.

A test should pin down that the first painted state produces no toast, that connected followed by disconnected produces exactly one, and that a repeat produces none. It should also cover enabled to disabled, an empty name, and connected, then an unrecognised connect status, then connected again, which must stay silent throughout. The existing header assertions, including the visibility of `tvPrintTest`, should hold unmodified, since the painting calls themselves keep their arguments.

@@ -56,10 +56,39 @@
     */
    public final int kind;
    public final Object owner;
+   /**
+    * String resource of the printer state that kind 4 painted last, or 0 while none has been
+    * painted. No other kind uses it.
+    */
+   private int lastPrinterState;
 
    public SecondaryMultiTypeObserver(Object owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   /**
+    * Toasts the state just painted in the printer detail header when it differs from the one
+    * painted before it. The first painted state is only remembered, so opening the dialog stays
+    * silent.
+    *
+    * @param context the dialog's context, which supplies the state text and the toast's context
+    * @param printer the printer in that state, named in the toast if it has a name
+    * @param state the string resource that the header shows for the state
+    */
+   private void announcePrinterState(Context context, PrinterVO printer, int state) {
+      int previousState = this.lastPrinterState;
+      this.lastPrinterState = state;
+      if(previousState == 0 || previousState == state) {
+         return;
+      }
+
+      String message = context.getString(state);
+      // Without a name the state text stands alone, with no stray separator in front of it.
+      if(!TextUtils.isEmpty(printer.getNickName())) {
+         message = printer.getNickName() + ": " + message;
+      }
+      ToastUtils.show(context.getApplicationContext(), message);
    }
 
    @Override
@@ -143,6 +172,7 @@
                      ((DialogLabelPrinterDetailBinding)dialog.binding).includeHeaderInfo.tvPrinterState.setTextColor(dialog.getContext().getColor(R.color.color_999999));
                      ((DialogLabelPrinterDetailBinding)dialog.binding).includeHeaderInfo.llPrinterState.setBackground(androidx.core.content.ContextCompat.getDrawable(dialog.getContext(), R.drawable.shape_printer_terminated_radius_2));
                      ((DialogLabelPrinterDetailBinding)dialog.binding).includeBottom.tvPrintTest.setVisibility(View.GONE);
+                     this.announcePrinterState(dialog.getContext(), printer, R.string.string_terminated);
                   } else if("PRINTER_ENABLE".equals(printer.getEnableStatus()) && dialog.getContext() != null && printer.getConnectStatus() != null) {
                      // An enabled printer is styled by its connect status. CONNECTED gives the
                      // color_1FC145 working style with test print shown, DISCONNECT gives the
@@ -157,6 +187,7 @@
                            ((DialogLabelPrinterDetailBinding)dialog.binding).includeHeaderInfo.tvPrinterState.setTextColor(dialog.getContext().getColor(R.color.color_1FC145));
                            ((DialogLabelPrinterDetailBinding)dialog.binding).includeHeaderInfo.llPrinterState.setBackground(androidx.core.content.ContextCompat.getDrawable(dialog.getContext(), R.drawable.shape_working_radius_2));
                            ((DialogLabelPrinterDetailBinding)dialog.binding).includeBottom.tvPrintTest.setVisibility(View.VISIBLE);
+                           this.announcePrinterState(dialog.getContext(), printer, R.string.string_working);
                         }
                      } else {
                         ((DialogLabelPrinterDetailBinding)dialog.binding).includeHeaderInfo.ftvPrinterState.setText(R.string.if_fail);
@@ -165,6 +196,7 @@
                         ((DialogLabelPrinterDetailBinding)dialog.binding).includeHeaderInfo.tvPrinterState.setTextColor(dialog.getContext().getColor(R.color.color_FF3D00));
                         ((DialogLabelPrinterDetailBinding)dialog.binding).includeHeaderInfo.llPrinterState.setBackground(androidx.core.content.ContextCompat.getDrawable(dialog.getContext(), R.drawable.shape_not_working_radius_2));
                         ((DialogLabelPrinterDetailBinding)dialog.binding).includeBottom.tvPrintTest.setVisibility(View.GONE);
+                        this.announcePrinterState(dialog.getContext(), printer, R.string.string_unconnected);
                      }
                   }
                }
